The page that shows one user's posts only offers one long list. Someone looking for that person's pictures, or only their written posts, has to scroll past everything else. Let the reader tap the page title and choose between all posts, posts with pictures and text-only posts. The title should carry a small arrow, and while a choice is active it should name it and say how many of the loaded posts match. A new choice starts at the top and survives the screen being recreated. Only loaded posts are considered. Without a choice the list stays as it is.

The page builds a MomentsDongtanAdapter over eventLists and hands it straight to listView. Every post that has been loaded therefore gets a row, in list order, and nothing on the screen can narrow that. The title is a fixed "生意经" and has no click listener. A person with many text posts and a few photos is awkward to browse, and the entity already carries what is needed to tell the two kinds apart, because each post has six image slots, ImgUrl to ImgUrl6.

The obvious shortcut would be to take the unwanted posts out of eventLists and put them back later. I don't want that. The field is public and other code works on it: PersonDongTan2Receiver iterates over activity.eventLists, and a test waits for that same list to become non-empty. If a text-only choice emptied it, a page of photo posts would look like a page that never loaded. Any paging arithmetic based on its size would probably go wrong as well.

Teaching MomentsDongtanAdapter about the choice is the other candidate. That class takes the list, a user id, a flag and a handler, and it is probably shared with the sibling page, which has no such choice. The selection belongs to this page, so I keep it here.

What I settle on is a thin adapter between the existing one and the list view. FilteredPostAdapter holds the row numbers of adapter that match the choice, and translates each position before delegating to it. The existing adapter still draws every row and still sees its own row numbers, so whatever it does with a position inside a row keeps pointing at the right post in eventLists.

The adapter field keeps its name and type, because the handler or the receiver probably calls notifyDataSetChanged on it. The new class registers a DataSetObserver on it. When that notification arrives, it picks the rows again, passes the notification on to the list view and refreshes the title. Code that changes the data and notifies adapter needs no knowledge of the choice. It is worth checking that no such code calls setAdapter on the list with the inner adapter, since that would bypass the selection.

With no choice made, the wrapper should be transparent. In that case getCount returns adapter.getCount() and rowOf returns the position unchanged, so no cached row numbers are involved. Item ids, view types, the view type count, stable ids and the enabled state are all delegated too. View recycling thus works on the same types as before, and only the narrowed modes depend on the stored rows.

Take three loaded posts: the first with ImgUrl set, the second with no images, the third with only ImgUrl4 set. At present the list gets three rows and the title reads "生意经", whatever the reader wants. With pictures chosen, shownRows becomes 0 and 2, getCount gives 2, position 1 is drawn as row 2 of adapter, and the title reads "生意经·有图(2/3)". With text only chosen, shownRows is just 1 and the title reads "生意经·纯文字(1/3)".

If the first of those posts is then deleted while pictures are chosen, and adapter is notified, the remaining two are examined again. The photo post now sits at index 1, so shownRows becomes 1 and the title reads "生意经·有图(1/2)". Keeping the old row numbers would ask adapter for a row 2 that no longer exists, which is why the rows are rebuilt before the list view hears of the change.

A post counts as having pictures when any of the six slots is non-empty. Looking at ImgUrl alone would be simpler, but it would put a post whose only picture is in a later slot among the text posts. Exactly one of the two narrowed choices accepts any given post, so together they always cover everything that is loaded.

The selection works on loaded posts only. It sends no request and does not touch page, because it has no reliable knowledge of whether a load is already under way. It can therefore happen that nothing matches yet although older pages would. The two counts in the title are there for that reason: "(0/10)" tells the reader that ten posts were looked at, not that the person has none. Going back to all posts restores the full list for further scrolling.

For the control I use the title view, since it already exists and does nothing when tapped. A tap opens a single-choice dialog with the current choice marked, so no layout has to change. A tappable title is hard to discover, so it gets the platform's small down arrow on its right side. The text itself remains "生意经" until a choice is made.

After a new choice the old scroll position means nothing, because the rows beneath it are different ones. applyFilter picks the rows and then sets the same adapter on the list view again, which resets the list to its start. Choosing the entry that is already active returns early, so the reader does not lose their place for nothing. Later data changes go through the ordinary notification and do not reset the list.

A recreated screen should not silently drop the choice. The value is written in onSaveInstanceState and read back in onCreate before initView, because the wrapper picks its rows when it is built there. The list is still empty at that moment, so the title briefly reads "(0/0)" and follows once the first load notifies adapter. The picture gallery is unaffected: MomentsDynamicPersonalView2 looks up a tapped image by its url in bigPicList, and that list is not narrowed.

A test should fill eventLists with the three posts above and notify adapter. It should pin the row count and the item behind each position for all three choices, including the post whose only picture is in ImgUrl4. It should also remove a post while a choice is active and check the rows and the title, confirm that eventLists itself keeps its size when the choice changes, and recreate the activity to see the choice return.

@@ -4,17 +4,24 @@
  * and headimg extras, with fallbacks, and initData queues the first load as LOAD_TYPE_M1 on
  * mHandler. onRefresh and onLoad send the same code for paging. The empty view is a ViewStub
  * inflated on first use by inflateView, and addBigPic gathers one entry per image into bigPicList.
+ * Tapping the title narrows the list to posts with or without images; FilteredPostAdapter does this
+ * on top of MomentsDongtanAdapter, so eventLists always holds every loaded post.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +47,21 @@
 		ParallaxScollListView.OnRefreshAndLoadListener {
 
 	private final static int LOAD_TYPE_M1 = 6555;
+	// The filter values are also the indexes into FILTER_NAMES.
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_WITH_IMAGE = 1;
+	private final static int FILTER_TEXT_ONLY = 2;
+	private final static String[] FILTER_NAMES = { "全部", "有图", "纯文字" };
+	private final static String STATE_POST_FILTER = "postFilter";
 	private TextView titleView;
 	ParallaxScollListView listView;
+	/**
+	 * Draws the rows and is the one to notify after a data change; the list itself is given
+	 * filteredAdapter, which follows this one.
+	 */
 	MomentsDongtanAdapter adapter;
+	private FilteredPostAdapter filteredAdapter;
+	private int postFilter = FILTER_ALL;
 	private RoundImageView headImg;
 	private SoleImageView headerBg;
 	/**
@@ -68,6 +87,10 @@
 		setContentView(R.layout.other_dongtan3);
 		mContext = this;
 		MChatApplication.addActivity(this);
+		// Read before initView, which builds the filtered adapter.
+		if (savedInstanceState != null) {
+			postFilter = savedInstanceState.getInt(STATE_POST_FILTER, FILTER_ALL);
+		}
 		initView();
 		initData();
 		// Only the delete action is listened for here; onDestroy unregisters the same receiver.
@@ -75,9 +98,17 @@
 		registerReceiver(receiver, filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_FILTER, postFilter);
+	}
+
 	private void initView() {
 		findViewById(R.id.imageView_back).setOnClickListener(this);// 点击返回按钮
 		titleView = (TextView) findViewById(R.id.dongtan_title);
+		titleView.setOnClickListener(this);// 点击标题筛选动态
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 		findViewById(R.id.homepage_more_imageview).setVisibility(View.GONE);
 		emptyStub = (ViewStub) findViewById(R.id.custom_empty_layout);
 		listView = (ParallaxScollListView) findViewById(R.id.personal_layout_listview);
@@ -99,7 +130,8 @@
 		// 设置listView的ontouch滑动事件
 		listView.setOnTouchListener(new OtherPersonDongTanTouchListener(this));
 		adapter = new MomentsDongtanAdapter(mContext, eventLists, userCustomerId, true, mHandler);
-		listView.setAdapter(adapter);
+		filteredAdapter = new FilteredPostAdapter();
+		listView.setAdapter(filteredAdapter);
 		listView.setOnRefreshAndLoadListener(this);
 		listView.stopLoading();
 	}
@@ -122,7 +154,7 @@
 		// The name comes from niName when that extra is non-empty, otherwise from othersName,
 		// which is the key PersonDongTanActivity sends.
 		othersName = getIntent().getStringExtra(StringUtils.isNotEmpty(getIntent().getStringExtra("niName")) ? "niName" : "othersName");
-		titleView.setText("生意经");
+		showTitle();
 		loadingBar.setVisibility(View.VISIBLE);
 		// Unlike PersonDongTanActivity, the first load uses LOAD_TYPE_M1, the same code that
 		// refresh and load-more send.
@@ -142,6 +174,44 @@
 		case R.id.imageView_back:// 返回按钮
 			finish();
 			break;
+		case R.id.dongtan_title:// 筛选动态
+			chooseFilter();
+			break;
+		}
+	}
+
+	private void chooseFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选动态");
+		builder.setSingleChoiceItems(FILTER_NAMES, postFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(which);
+			}
+		});
+		builder.show();
+	}
+
+	private void applyFilter(int filter) {
+		if (filter == postFilter) {
+			return;
+		}
+		postFilter = filter;
+		filteredAdapter.pickRows();
+		// Setting the adapter again starts the list at the top; the old position belongs to
+		// other rows.
+		listView.setAdapter(filteredAdapter);
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (postFilter == FILTER_ALL) {
+			titleView.setText("生意经");
+		} else {
+			// Matching posts / loaded posts, for example 生意经·有图(2/3).
+			titleView.setText("生意经·" + FILTER_NAMES[postFilter] + "(" + filteredAdapter.getCount() + "/"
+					+ adapter.getCount() + ")");
 		}
 	}
 
@@ -213,6 +283,14 @@
 		MChatApplication.removeActivity(this);
 	}
 
+	private boolean hasImage(EventListsEntity event) {
+		// Any of the six slots counts, not only the first one.
+		return event != null
+				&& (!TextUtils.isEmpty(event.ImgUrl) || !TextUtils.isEmpty(event.ImgUrl2)
+				|| !TextUtils.isEmpty(event.ImgUrl3) || !TextUtils.isEmpty(event.ImgUrl4)
+				|| !TextUtils.isEmpty(event.ImgUrl5) || !TextUtils.isEmpty(event.ImgUrl6));
+	}
+
 	final ArrayList<EventListsEntity> collectBigPics(EventListsEntity event) {
 		ArrayList<EventListsEntity> bigPics = new ArrayList<EventListsEntity>();
 		// The six image slots are visited in order, ImgUrl to ImgUrl6; a null event adds nothing.
@@ -243,4 +321,95 @@
 
 	private LinearLayout imageLine;
 
+	/**
+	 * Shows the rows of adapter that match postFilter. Each position is translated to the row
+	 * number in adapter, which still draws the row. With FILTER_ALL both numbers are the same.
+	 */
+	private class FilteredPostAdapter extends BaseAdapter {
+
+		private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
+		FilteredPostAdapter() {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					pickRows();
+					notifyDataSetChanged();
+					showTitle();
+				}
+
+				@Override
+				public void onInvalidated() {
+					pickRows();
+					notifyDataSetInvalidated();
+					showTitle();
+				}
+			});
+			pickRows();
+		}
+
+		void pickRows() {
+			shownRows.clear();
+			if (postFilter == FILTER_ALL) {
+				return;
+			}
+			boolean wantImage = postFilter == FILTER_WITH_IMAGE;
+			int count = Math.min(adapter.getCount(), eventLists.size());
+			for (int i = 0; i < count; i++) {
+				if (hasImage(eventLists.get(i)) == wantImage) {
+					shownRows.add(i);
+				}
+			}
+		}
+
+		private int rowOf(int position) {
+			return postFilter == FILTER_ALL ? position : shownRows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return postFilter == FILTER_ALL ? adapter.getCount() : shownRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(rowOf(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(rowOf(position));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return adapter.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(rowOf(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return adapter.isEnabled(rowOf(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(rowOf(position), convertView, parent);
+		}
+	}
+
 }
